The two neighbour searches used by the bring-forward and send-backward actions each repeat the same work: they turn the selection into a rectangle, then walk the shape list testing every box against it, returning the first hit or -1. They differ only in where the walk starts and which way it goes. Because the copies are kept by hand, a fix to one can easily miss the other. The searches should share a single implementation. Every result and every existing caller must stay exactly as it is today.

Both `findLastIntersecting` and `findFirstIntersecting` begin the same way. They call `SchematicUtils.getBoundingBox(selection)` and then `getRect()` on the result. After that, each runs a loop that casts `shapes.get(index)` to `BaseShape` and passes it to `SchematicUtils.intersectBoundingBox` with that rectangle. Each returns the index as soon as the test succeeds, and -1 once the loop ends. Only three things differ between them. The backward search starts at `indexes[0] - 1`, steps by -1 and stops below zero. The forward search starts at `indexes[indexes.length - 1] + 1`, steps by +1 and stops at `shapes.size()`. They are also written slightly differently: one keeps a local `shape`, the other casts inline. That is the usual sign of copies that have already begun to drift.

I want one private scanner that takes the list, the rectangle, a start index and a step. It walks while the index lies inside the list and returns the first intersecting index or -1. A second small private helper turns a selection into its rectangle. Each public method then becomes a single line that states only its start and direction. Both helpers are private and both public signatures stay the same. The editor activity calls these methods as `findLastIntersecting(shapes, selected, indices)` and `findFirstIntersecting(shapes, selected, indices)`, so it keeps compiling and keeps getting the same values.

I considered one alternative: give the scanner an explicit exclusive end bound and loop while `index != end`. The backward case would then need the end set to -1. If the lowest selected index is itself -1, meaning a selected item that is not in the list, the start would be -2. A `!=` test would step straight past the end and index out of range. The current backward loop simply never runs in that case. Checking `index >= 0 && index < shapes.size()` on every step avoids the problem and serves both directions with one condition. It costs one extra comparison per step, which is nothing next to the intersection test.

Here is why this keeps every result the caller can produce today. In the backward direction the original checks only `index >= 0`. The start is at most one less than an index returned by `indexOf`, so it is always below `shapes.size()`, and the added upper check never fires. In the forward direction the original checks only `index < shapes.size()`. The start there is the highest index plus one, and since `indexOf` never returns less than -1, the start is at least 0. The added lower check never fires either. The two versions could only differ for arrays that `indexesOf` cannot build, such as an index beyond the end of the list, though the documentation requires only that indexes be non-empty and sorted ascending.

Evaluation order also stays the same. Java evaluates arguments left to right, so the rectangle is built before `indexes[0]` or `indexes[indexes.length - 1]` is read, just as the current methods do. An empty `indexes` array still throws the same array-index exception, and it still happens after the bounding box has been computed.

Take a list of five shapes with `indexes` equal to {2, 3}. Today the backward search tests index 1 and then 0. The forward search tests only 4 and stops at 5. With the scanner, the backward call starts at 1 with step -1 and visits 1 and then 0. It stops at -1 because `index >= 0` fails. The forward call starts at 4 with step 1, visits 4 and stops at 5. Whichever shape intersects first gives the same index as before, and -1 comes back when none do.

Now suppose a selected shape is missing from the list, so `indexes` is {-1}. Today the backward loop starts at -2 and returns -1 without touching the list. The forward loop starts at 0 and scans the whole list. The scanner does the same in both cases: -2 fails the lower bound at once, and 0 walks up to `shapes.size()`.

The Javadoc on both public methods still describes their behaviour accurately, so it stays. I give the new scanner its own short comment describing how it walks and what it returns. Nothing outside this class needs to change.

A test should pin down several things for both directions: a hit immediately next to the selection, a hit further away with non-intersecting shapes in between, no hit at all, a selection at index 0 for the backward case and at the last index for the forward case, and a selection containing a missing item. The index returned in each case should match what the current methods return.

@@ -7,21 +7,31 @@
 
 public final class ListIndexUtils {
    /**
-    * indexes must be non-empty and sorted ascending. The scan runs downward from just below the
-    * lowest selected index and returns the first shape whose box meets the selection's box, or
-    * -1.
+    * Walks shapes from start by step while the index stays inside the list and returns the first
+    * index whose shape's box meets rect, or -1.
     */
-   public static int findLastIntersecting(List shapes, List selection, int[] indexes) {
-      Bounds box = SchematicUtils.getBoundingBox(selection);
-      RectF rect = box.getRect();
-
-      for(int index = indexes[0] - 1; index >= 0; --index) {
+   private static int scanIntersecting(List shapes, RectF rect, int start, int step) {
+      for(int index = start; index >= 0 && index < shapes.size(); index += step) {
          if(SchematicUtils.intersectBoundingBox((BaseShape)shapes.get(index), rect)) {
             return index;
          }
       }
 
       return -1;
+   }
+
+   private static RectF selectionRect(List selection) {
+      Bounds box = SchematicUtils.getBoundingBox(selection);
+      return box.getRect();
+   }
+
+   /**
+    * indexes must be non-empty and sorted ascending. The scan runs downward from just below the
+    * lowest selected index and returns the first shape whose box meets the selection's box, or
+    * -1.
+    */
+   public static int findLastIntersecting(List shapes, List selection, int[] indexes) {
+      return scanIntersecting(shapes, selectionRect(selection), indexes[0] - 1, -1);
    }
 
    /**
@@ -60,17 +70,6 @@
     * intersecting shape, or -1. indexes must be non-empty and sorted ascending.
     */
    public static int findFirstIntersecting(List shapes, List selection, int[] indexes) {
-      Bounds box = SchematicUtils.getBoundingBox(selection);
-      RectF rect = box.getRect();
-
-      int index;
-      for(index = indexes[indexes.length - 1] + 1; index < shapes.size(); ++index) {
-         BaseShape shape = (BaseShape)shapes.get(index);
-         if(SchematicUtils.intersectBoundingBox(shape, rect)) {
-            return index;
-         }
-      }
-
-      return -1;
+      return scanIntersecting(shapes, selectionRect(selection), indexes[indexes.length - 1] + 1, 1);
    }
 }
